The phone number screen checks and submits exactly what was typed, surrounding spaces included. A number pasted with a leading or trailing space can be rejected or sent with the spaces attached. Leading and trailing whitespace should be ignored for validation, enabling and submission alike.

Today every entry point hands the raw string straight to `PhoneNumberValidator`. `setValue` and `showMessage` use it to drive `setLoading` and `setEnabled`. `setError` uses it to decide whether to submit, and then passes the same string to `phoneNumberUseCase.updateAddress`. Nothing strips the padding that copy and paste or an autofill keyboard often adds. If the validator does not accept a trailing space, which is probably the case, the user sees a disabled screen for a number that looks correct. If it does accept one, the stored phone carries the space.

I want one place that defines what counts as the entered number. I'll add a private static `normalizePhoneNumber` that trims surrounding whitespace and passes null through unchanged, so a null still reaches the validator exactly as before. Each of the three methods reassigns its `value` parameter through it before any check. That keeps the enabling rule, the loading rule and the submitted text in agreement. If only `setError` trimmed, `showMessage` would keep the submit control disabled for a padded number, and the trimming on submit would never come into play. I don't strip inner spaces or separators. Whether "0170 123" is acceptable is the validator's decision, and changing that would change what gets stored.

Take " +491701234567 " as an example. Today `showMessage` calls `isValidNumber(" +491701234567 ")`, which probably fails and leaves the view disabled. With the change it checks "+491701234567", and `setError` sends that trimmed string to `updateAddress`. A whitespace-only entry "   " now reaches `isEmptyOrValid` as "", so it counts as empty. `setLoading(false)` follows in `showMessage` and in the editable branch of `setValue`, while `setEnabled` stays false because "" is not a valid number. In `setError` the trimmed empty string still fails `isValidNumber`, so it is logged and dropped as before.

Callers keep the same signatures and the same consumers, so nothing outside needs to change. A test should check three things. A padded valid number enables the view. `updateAddress` receives the trimmed text. A whitespace-only value clears loading without enabling.

@@ -40,6 +40,7 @@
         // When editing is allowed, setLoading(false) follows from passing isEmptyOrValid;
         // otherwise only a value passing isValidNumber clears it. A value that passes the first
         // check but fails the second is accepted only when editing is allowed.
+        value = normalizePhoneNumber(value);
         if (isAvailableToEdit) {
             ((SettingsToggleView) this.view).setLoading(!PhoneNumberValidator.isEmptyOrValid(value));
         } else {
@@ -49,6 +50,7 @@
 
     @Override
     public final void setError(String value) {
+        value = normalizePhoneNumber(value);
         // An invalid number is logged and dropped before showProgress, so the view never enters
         // progress for it.
         if (!PhoneNumberValidator.isValidNumber(value)) {
@@ -87,7 +89,16 @@
      */
     @Override
     public final void showMessage(String value) {
+        value = normalizePhoneNumber(value);
         ((SettingsToggleView) this.view).setLoading(!PhoneNumberValidator.isEmptyOrValid(value));
         ((SettingsToggleView) this.view).setEnabled(PhoneNumberValidator.isValidNumber(value));
     }
+
+    /**
+     * Drops leading and trailing whitespace so that pasted or autofilled numbers are validated and
+     * submitted without padding. A null value is passed through unchanged.
+     */
+    private static String normalizePhoneNumber(String value) {
+        return value == null ? null : value.trim();
+    }
 }
